A schema row describes everything about a field except whether it belongs to the dataset's key. That marker can only be set in code afterwards, so a dataset whose key is not its first two fields cannot say so in its own definition.

Let a row carry the key marker as an optional tenth column holding N, M, P or U. Rows without it, or with any other text there, must load as they do today. A tenth cell that already holds one of those letters will now count. A field's printed form should show its key marker when it has one.

The constructor of Field takes a row of text and copies it into the object, ending with the maximum value at index 8. Nothing after that index is looked at. The key marker is a member like the others, but the row never supplies it, and the comment on the member says as much: it keeps the char zero value until setKey runs.

That matters because the marker decides something. Schema compares getKey with MAIN_KEY and PRIMARY_KEY, adds the field's identifier to its key identifiers on a match, and records the main key identifier for MAIN_KEY. Where no marker is set, the comment on the member says that identifiers 1 and 2 are the ones that still get in. So a definition that wants its key on the third and fifth fields has no way to express that in the row itself.

The loader hands its array of values directly to this constructor, which makes the constructor the natural place for the new column. If the marker arrives with the row, Schema finds it through getKey exactly where it looks now, and neither class needs a new call. The alternative is to have some other code call setKey after loading, but that would need a second source for the key information, kept apart from the definition it belongs to.

The column has to be optional. Definitions with nine columns are what the constructor is written for, and they must keep loading. I therefore check the length of the array before touching index 9, and a shorter row leaves the marker at char zero. The placeholder instance in this class is built from nine entries too, so it stays without a marker.

Putting the column last is the only position that keeps old rows meaningful. The constructor reads by fixed index, so a key column next to the name or the mandatory level would shift every later value. At the end, indices 0 to 8 keep their meaning and the new one is simply index 9, which I name as a constant so the number does not appear bare in the reading code.

The harder question is what to do with rows that already have something in a tenth cell. Today such a cell is ignored, whatever it holds. If I took its first character, in the way the mandatory level is read, a remark such as "Part of the old form" would turn into 'P' and silently put the field into the primary key. So I accept the cell only when, after trimming, it is exactly one character and that character is one of the four existing constants.

Anything else leaves the marker unset, which is what the row gives now. That covers an empty cell, a null entry, "N/A", a longer text and an unknown letter. The one case that does change for existing data is a tenth cell that holds precisely N, M, P or U, and there the new reading is the point of the change. Whether any definition in use has such a cell by accident still has to be checked before this goes out.

I considered throwing on an unknown marker, since a typing mistake such as "X" will now pass without a word. But a row with "X" in a tenth cell loads today, and refusing it would break a definition that works. I also leave lower case letters out. The constants are capitals, the check in Schema compares characters directly, and a stray lower case letter in an old extra column is better left alone than promoted to a key marker.

Two example rows show the difference. Take the entries "3", "code", "1", "20", "N/A", "N/A", "TEXT", "N/A", "N/A", "P". Under the present lines the constructor stops at the second-to-last entry, getKey returns char zero, and Schema's comparison with the two key constants fails, so the field does not become part of the key. Under the new lines getKey returns 'P', the comparison holds, and the field's identifier is added to the key identifiers.

Now take the same row with "Part of the old form" as its last entry. The present lines ignore it and leave char zero. The new lines trim it, see that its length is not one, and also leave char zero. With the last entry missing altogether, the length check answers first and the result is again char zero. For " M " the trimmed text is "M", so the marker becomes 'M', while today it would be dropped.

Class initialization order deserves a thought, because the four marker constants are plain static variables rather than final ones, and the class builds its own placeholder during initialization. The column index and the unset value are compile-time constants, so they are available at any moment. The placeholder's nine entries end at the length check before the marker variables are compared at all, so their order plays no part there.

The marker should also be visible when a field is printed, because otherwise nobody can tell from the text whether a tenth column was understood or ignored. At present the text goes from the maximum value straight on to the valid flag. I add the key between them only when a marker is present, so a field without one prints the same text as before and no char zero ends up in the output. A field that gets its marker through setKey will show it as well, which is a small visible difference but the same information.

setKey keeps its behaviour and still overrides whatever the row said, since it runs after construction. What I cannot settle from here is how Schema treats an explicit N on identifiers 1 and 2: it may still fall back to them when it finds no matching marker. That rule lives in Schema, and this change only delivers the marker. It also has to be checked that the loader passes on a tenth column untouched; it probably does, as it gives its whole array to the constructor.

Tests should pin the boundary between old and new rows. A nine-entry row must give char zero from getKey and a text without a key part. A ten-entry row should be tried with each of the four letters, with a padded letter, and with an empty cell, a null, "N/A", a lower case letter and a longer text beginning with P, where only the first five may set the marker. One more case should load a row with "M" and check that the printed form contains the key just before the valid flag, and a last one should confirm that setKey still replaces a marker taken from the row.

@@ -1,10 +1,10 @@
 /*
  * Holds one field definition of a dataset schema, built from a row of nine text columns: position,
  * name, mandatory level, maximum length, datasource, unknown label, data type, and minimum and
- * maximum values. The two numeric columns go through the inherited parseIntegerValue. The key
- * marker is never read from the row; it is set only through setKey and is read by Schema.init when
- * it builds the primary key. Position doubles as the field identifier, and the shared EMPTY
- * instance is what Schema.getField returns when a schema has no field list.
+ * maximum values. The two numeric columns go through the inherited parseIntegerValue. An optional
+ * tenth column holds the key marker; it can also be set through setKey, and it is read by
+ * Schema.init when it builds the primary key. Position doubles as the field identifier, and the
+ * shared EMPTY instance is what Schema.getField returns when a schema has no field list.
  */
 package eu.europa.ec.jrc.qcs.core.schema;
 
@@ -14,9 +14,9 @@
 	/* Class Attributes */
 	private int position;
 	/**
-	 * The constructor leaves this at the char zero value, which matches none of the key constants
-	 * until setKey runs; Schema.init then keeps such a field out of the key unless its identifier
-	 * is 1 or 2.
+	 * Taken from the optional key column of the row. Without a usable marker there, the constructor
+	 * leaves this at the char zero value, which matches none of the key constants until setKey
+	 * runs; Schema.init then keeps such a field out of the key unless its identifier is 1 or 2.
 	 */
 	private char key;
 	private String name;
@@ -30,14 +30,31 @@
 	
 	public static Field EMPTY = null;
 
+	/* Key markers, as accepted by setKey and in the key column of a row */
+	/** Declares that the field is not a key. */
 	public static char NO_KEY = 'N';
+	/** Declares the main field of the primary key. */
 	public static char MAIN_KEY = 'M';
+	/** Declares a further field of the primary key. */
 	public static char PRIMARY_KEY = 'P';
+	/** Declares a unique field; Schema.init does not look for this marker. */
 	public static char UNIQUE_KEY = 'U';
+
+	/**
+	 * Index of the optional key column. It comes after the nine required columns, so that rows
+	 * written without it keep their meaning.
+	 */
+	private static final int KEY_COLUMN = 9;
+
+	/**
+	 * Value of the key marker as long as neither the row nor setKey has supplied one.
+	 */
+	private static final char UNSET_KEY = '\0';
 	
 	/**
 	 * Needs at least nine entries and a non-empty third one, or indexing throws; only the first
-	 * character of the mandatory column is kept, so "N/A" gives 'N'.
+	 * character of the mandatory column is kept, so "N/A" gives 'N'. A tenth entry is optional and
+	 * supplies the key marker, see readKey; further entries are ignored.
 	 */
 	public Field(String[] values) {
 		super();
@@ -51,6 +68,7 @@
 		dataType = values[6];
 		minimumValue = values[7];
 		maximumValue = values[8];
+		key = readKey(values);
 	}
 
 	public int getPosition() {
@@ -61,6 +79,40 @@
 		this.position = position;
 	}
 
+	/**
+	 * Reads the key marker from the optional key column. Apart from surrounding blanks the cell
+	 * must be exactly one of the key constants. Its first character alone is not enough, unlike in
+	 * the mandatory column, because a remark such as "Part of the form" would then make the field
+	 * a primary key.
+	 * 
+	 * @param values the row the field is built from
+	 * @return the marker, or the char zero value if the column is missing or holds anything else
+	 */
+	private static char readKey(String[] values) {
+		if (values.length <= KEY_COLUMN || values[KEY_COLUMN] == null) {
+			return UNSET_KEY;
+		}
+		
+		String marker = values[KEY_COLUMN].trim();
+		if (marker.length() != 1) {
+			return UNSET_KEY;
+		}
+		
+		char candidate = marker.charAt(0);
+		if (NO_KEY == candidate
+				|| MAIN_KEY == candidate
+				|| PRIMARY_KEY == candidate
+				|| UNIQUE_KEY == candidate) {
+			return candidate;
+		}
+		
+		return UNSET_KEY;
+	}
+
+	/**
+	 * Returns the key marker from the row or from the last setKey call, or the char zero value if
+	 * neither has supplied one.
+	 */
 	public char getKey() {
 		return key;
 	}
@@ -175,6 +227,12 @@
 		builder.append("maximumValue=");
 		builder.append(maximumValue);
 		builder.append(", ");
+		// Only shown when there is a marker, so that no char zero gets into the text.
+		if (UNSET_KEY != key) {
+			builder.append("key=");
+			builder.append(key);
+			builder.append(", ");
+		}
 		builder.append("valid=");
 		builder.append(valid);
 		builder.append("]");
